Removing parameters from a URL can leave a dangling question mark. Taking the only parameter off "/a?x=1#f" gives "/a?#f", and a URL that never had a query comes back longer than it went in: "/a" turns into "/a?". That is untidy for an address that gets shown or shared, and awkward when it is compared with the plain one. Callers should be able to ask for the question mark to be left out when no parameters remain, whether they are removing, appending or joining. Existing calls must keep returning exactly what they return today.

The joining step is where the stray character comes from. toUrlString returns builder.baseUrl + "?" + get + builder.fragment, so the question mark is a constant in the expression and does not depend on whether get holds anything. The comment above the method says so openly: base "/a" with an empty fragment gives "/a?". That is documented behaviour rather than an accident, but it offers no way out for a caller who wants a clean address.

The effect is most visible in removeParams, whose whole purpose is to make a URL smaller. It passes null for both names to putParam, which probably deletes the entries, and then goes straight to toUrlString. For "/a?x=1#f" with x and y removed, no parameter is left and the present lines give "/a?#f". For plain "/a" there is nothing to remove, and the result is still "/a?", one character longer than the input.

Simply changing the default would be the shortest fix, but I don't want that. WebViewActivity strips "instrument_id" and "fr" from the web view's current URL through removeParams, and puts the same two on through appendParams. Whether it compares either result with something stored or loaded earlier still has to be checked, and a server may also treat "/a?" and "/a" as different addresses. So the new behaviour has to be something a caller asks for, and the existing signatures keep their results by passing false.

I'm adding a boolean named dropEmptyQuery as the last argument of toUrlString, appendParams and removeParams. The alternative is to let callers trim a trailing '?' themselves, but that goes wrong as soon as there is a fragment: in "/a?#f" the character sits in the middle, and a fragment may legitimately contain or end with a question mark. Only the joining step knows the parts separately, so the decision belongs there.

The condition is dropEmptyQuery && builder.params.isEmpty(). I test the map rather than the joined text because the map is what the rule is about. When it holds, the query part is the empty string; otherwise it is "?" plus get, exactly as before. With the flag set, "/a?x=1#f" without x becomes "/a#f" and "/a" stays "/a". With "/a?x=1&fr=b" and only fr removed, both forms give "/a?x=1", since a parameter remains and the flag has nothing to act on.

appendParams may look like a place where the flag can never matter, since it adds parameters. It does matter when both values are null, because putParam then gets the same null that removeParams uses for deletion. The activity takes its values from a push token and a market channel, and a token is probably absent until registration has finished. Giving appendParams the same option keeps the two operations symmetrical, so a caller who strips and re-adds parameters can ask for one consistent shape of URL.

There is one case the option cannot separate. parseUrl gives the same parts for "/a" and "/a?", so nothing records that a bare question mark stood in the input. With the flag set both come back as "/a", and without it both come back as "/a?". That fits the option, which is about the absence of parameters and not about restoring the input, but it is easy to miss, so I'm putting a comment at the branch that handles a URL without a query.

The old signatures become one-line calls to the new ones, so there is a single body for each operation and the two forms cannot drift apart. The new overloads differ in the number of arguments, so an existing call still resolves to the method it uses now. The comment on the one-argument toUrlString stays true as it stands, and the header comment gains a sentence about the choice.

Tests should pin both sides. Without the flag, removing x and y from "/a?x=1#f" must still give "/a?#f", and "/a" must still give "/a?". With it, the results must be "/a#f" and "/a", and "/a?" must also come out as "/a". A URL that keeps a parameter must be identical in both forms. One more case worth having is a fragment such as "#b?c" after an emptied query, where the question mark inside the fragment has to survive.

@@ -1,6 +1,7 @@
 /*
  * Splits a URL into base, query parameters and fragment, edits the parameters through UrlBuilder,
- * and joins the parts back together.
+ * and joins the parts back together. A URL left without parameters keeps a bare '?' unless the
+ * caller asks for it to be dropped.
  */
 package com.evrotia.app.net;
 
@@ -14,29 +15,54 @@
      * read by parseUrl are written back as read; only values set through putParam are encoded.
      */
     public static String toUrlString(UrlBuilder builder) {
+        return toUrlString(builder, false);
+    }
+
+    /**
+     * With dropEmptyQuery the '?' is left out when there are no parameters: base "/a" and fragment
+     * "#f" give "/a#f" instead of "/a?#f". With at least one parameter the flag changes nothing.
+     */
+    public static String toUrlString(UrlBuilder builder, boolean dropEmptyQuery) {
         String[] gp = new String[builder.params.size()];
         int i = 0;
         for (Map.Entry<String, String> e : builder.params.entrySet())
             gp[i++] = e.getKey() + "=" + e.getValue();
         String get = TextUtils.join("&", gp);
-        return builder.baseUrl + "?" + get + builder.fragment;
+        String query = dropEmptyQuery && builder.params.isEmpty() ? "" : "?" + get;
+        return builder.baseUrl + query + builder.fragment;
     }
 
     public static String appendParams(String url, String param1, String value1, String param2,
             String value2) {
+        return appendParams(url, param1, value1, param2, value2, false);
+    }
+
+    /**
+     * dropEmptyQuery only matters when no parameter is left, which takes null for both values.
+     */
+    public static String appendParams(String url, String param1, String value1, String param2,
+            String value2, boolean dropEmptyQuery) {
         // Example: "/a?x=1#f" with y set to 2 gives "/a?x=1&y=" plus the encoded 2 plus "#f". An
         // existing key keeps its position and takes the new value.
         UrlBuilder builder = parseUrl(url);
         builder.putParam(param1, value1);
         builder.putParam(param2, value2);
-        return toUrlString(builder);
+        return toUrlString(builder, dropEmptyQuery);
     }
 
     public static String removeParams(String url, String param1, String param2) {
+        return removeParams(url, param1, param2, false);
+    }
+
+    /**
+     * Example: "/a?x=1#f" without x and y gives "/a#f" with dropEmptyQuery and "/a?#f" otherwise.
+     */
+    public static String removeParams(String url, String param1, String param2,
+            boolean dropEmptyQuery) {
         UrlBuilder builder = parseUrl(url);
         builder.putParam(param1, null);
         builder.putParam(param2, null);
-        return toUrlString(builder);
+        return toUrlString(builder, dropEmptyQuery);
     }
 
     public static UrlBuilder parseUrl(String url) {
@@ -67,6 +93,8 @@
                 builder.params.put(param[0], param.length > 1 ? param[1] : "");
             }
         } else {
+            // "/a" and "/a?" both give base "/a" and no parameters, so toUrlString cannot tell
+            // whether a bare '?' was there; its dropEmptyQuery flag decides for both.
             builder.baseUrl = url;
         }
         return builder;
